The order details screen lists each purchased item with its unit price and quantity, but an item offers no line total. Anyone who wants "price × quantity" for a row has to parse the two strings and multiply them in the view code. Each product in an order should offer a ready-to-show subtotal in the same string style as the other fields. It should show the usual "/" placeholder when the numbers are unusable.

Each product entry in an order keeps `goodsName`, `money`, `pictureUrl`, `count` and `goodsType` as plain strings. Every getter passes its field through `returnXieInfo`, which is probably what turns a missing value into the "/" placeholder seen throughout the label getters. So an item row can show the unit price and the quantity. Nothing in the bean combines them, and the product list feeds an adapter. Any row that wants a line total today has to repeat the number parsing and rounding in the UI, and it would likely do so inconsistently.

I want the subtotal on `ProductBean` itself, next to the fields it is built from. That matches how the file already works. The display logic lives in the beans, in getters such as `getTypeStatus` and `getStatusType`, rather than in the activity. Computing it in the adapter would split the money logic across layers.

For the arithmetic I use `BigDecimal` and not `double`. The values are prices, and a binary floating-point product like 0.1 × 3 would show artefacts. The result is scaled to two decimal places with `RoundingMode.HALF_UP` and returned through `toPlainString`, so there is no exponent notation. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `java.util.List` import.

The edge cases come from the string fields:
- If either value is the "/" placeholder, or anything else that is not a plain number, `new BigDecimal` throws `NumberFormatException`. I catch exactly that and return "/". This keeps the file's convention that an unusable value displays as "/".
- I trim both inputs first, so a stray space from the server does not break an otherwise valid number.
- I rely, as every label getter here already does, on the getters returning non-null strings.

No existing getter, setter or name changes. The `getProduct` list and everything the order details screen reads today behave exactly as before. The new method is purely additive.

Some examples:
- Money "12.5" with count "3" gives "37.50".
- Money "9.999" with count "2" multiplies to 19.998 and rounds to "20.00".
- Money "/" with count "1" gives "/".
- Count "2" with money " 5 " (spaces around it) gives "10.00" thanks to the trim.

Under the present code none of these can be asked of the bean at all. A test should pin down:
- the two-decimal scale, including the half-up rounding case;
- that a non-numeric price or count yields "/" and not an exception;
- that a whole-number price and count still come back as "X.00".

@@ -8,6 +8,8 @@
  */
 package com.solvivo.shopping.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -606,6 +608,21 @@
         public void setGoodsType(String goodsType) {
             this.goodsType = goodsType;
         }
+
+        /**
+         * Line total for this item: money multiplied by count, kept to two decimal places with
+         * half-up rounding. Returns "/" when either value is not a plain number, such as the "/"
+         * placeholder, so it can be shown directly like the other label getters.
+         */
+        public String getSubtotal() {
+            try {
+                BigDecimal price = new BigDecimal(getMoney().trim());
+                BigDecimal amount = new BigDecimal(getCount().trim());
+                return price.multiply(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return "/";
+            }
+        }
     }
 
     /**
